Splitting a cluster while overlay data sets are loaded gives the overlays the wrong members. Each overlay's sub clusters are found in that overlay's own sub matrix, so their pointers are positions in the overlay's cluster. They are mapped back through the reference cluster's member list instead. This either corrupts the overlay clusters or fails with an index error. A split that fails part way also leaves the display data half updated, with a new reference and a short or stale overlay list. Overlays should be mapped through their own clusters, and a failed split should change nothing.

The split is handled by addSubClusters. It first records the current accessors as history in prevRefDataAccessor and prevOverlayDataAccessor. Next it rewrites the sub cluster member pointers through adjustSubClusterIndices. Then it builds a new reference accessor, assigns it straight to refDataAccessor, and builds a fresh overlay list one accessor at a time. adjustSubClusterIndices always takes its source cluster from getClusters().get(cIndex), which is the reference accessor's cluster list. The existing comment admits this: overlay sub clusters are mapped through the reference cluster's member pointers, not the overlay's own.

That mapping is wrong whenever an overlay's cluster at cIndex differs from the reference's. The overlay sub clusters come from clustering the matrices returned by getOverlaySubMatrices. That method builds each overlay matrix from pa.getClusters().get(cIndex) of that overlay, so its rows follow the overlay cluster's member order. A sub cluster pointer of 0 therefore means "the first member of the overlay's cluster", not the first member of the reference cluster. The clustering run takes its reference and overlay matrices from getRefSubMatrix and getOverlaySubMatrices, so the overlay sub clusters index into those overlay rows.

Here is a concrete case. The reference cluster 2 has members [4, 9, 15] and overlay cluster 2 has members [3, 9, 20, 21]. An overlay sub cluster holds positions [0, 2]. Today these become [4, 15], members from the reference list that may not belong to the overlay's cluster at all. The result should be [3, 20]. If the sub cluster holds [0, 3], today's code calls sourcePointers.get(3) on a three-element list and throws IndexOutOfBoundsException. With the fix the positions map to [3, 21]. When the two clusters happen to share the same member list, both ways give the same answer, so setups that work today keep working.

The fix is to let the caller say which data set the sub clusters came from. I will add an overload of adjustSubClusterIndices that takes the source ParameterAccessor and reads source.getClusters().get(cIndex). The existing two-argument form stays, because subclasses may call it. It delegates with refDataAccessor, which is the cluster getClusters() reads today, so its behaviour does not change. addSubClusters then calls the new form with refDataAccessor for the reference sub clusters and with overlayDataAccessor.get(i) for oSubClusters.get(i).

Passing the accessor explicitly also removes a hidden ordering constraint. The present comment says the adjustments work only because refDataAccessor still holds the old set until it is reassigned. Once the source is named, that reliance is gone and the comment describing it can go too.

The second problem is what happens when something fails part way. Today prevRefDataAccessor and prevOverlayDataAccessor are overwritten before anything is built. Say createNewParamAccessor throws for the reference; populateRegionLookups can throw IOException. Both history fields then point at the live accessors and the true previous step is lost. Worse, if the reference succeeds but the second overlay fails, refDataAccessor already holds the new clusters with k raised. overlayDataAccessor then holds a new list with only one entry, so getNumDataSets drops and the overlays no longer match the reference's k-value. A missing oSubClusters, null while overlays exist, fails the same way with a NullPointerException inside the loop.

I will restructure addSubClusters so that all the work happens on locals. First it checks that oSubClusters has at least one list per overlay. A null list counts as zero, so the no-overlay case still accepts null. If there are too few lists it throws an IOException, since the method already declares that. Then it adjusts the pointers and builds the new reference accessor and the new overlay accessors into local variables. Only at the end does it assign both history fields and both current fields together. The history fields still end up holding exactly what they held before: the old reference and the old list object.

I considered rejecting an oSubClusters that is longer than the overlay list, but that would break callers that pass extras today. The current loop adjusts extras and otherwise ignores them. The new code adjusts and uses only the first numOverlays lists and leaves any extra lists untouched. Nothing reads the extras, so that difference is invisible.

Some edge cases need checking. With no overlays, numOverlays is 0, the loops never run, newOverlayAccessors stays null, and overlayDataAccessor stays null after the split, as it does today. An overlay list that exists but is empty can come from addOverlayDataAccessor, because the list is created before populate runs, so a populate that throws on the first overlay leaves it empty. It would produce an empty new list, just as now. If adjustSubClusterIndices itself throws on a bad pointer, the passed sub cluster lists may already be partly rewritten, because the rewrite happens in place. No accessor field has been touched at that point, though. The console messages keep their text and order: the reference message comes first, then one per overlay.

sampleCount is not affected. A split moves members between clusters without adding samples, and the field's comment already says addSubClusters never changes it. The k calculation in createNewParamAccessor and the splicing of clusters are untouched.

I will also mend the comments. The addSubClusters javadoc gains an oSubClusters description and a note that nothing changes on failure. The comment block inside the method now describes the new order, and getOverlaySubMatrices notes that its row order is what the overlay sub clusters are mapped back through. The remaining comment in adjustSubClusterIndices stays true: sub cluster pointers are positions in the source cluster's member list.

A test should build a reference and one overlay whose clusters at cIndex have different member lists, like [4, 9, 15] and [3, 9, 20, 21]. It should split with an overlay sub cluster of [0, 3] and assert that the overlay accessor's new cluster holds [3, 21], and that the reference side still maps as before. A second test passes an empty oSubClusters while one overlay is loaded. It should expect an IOException and assert that getRefDataAccessor returns the same object, getKvalue is unchanged and getNumDataSets is still 2.

@@ -57,44 +57,50 @@
 	/**
 	 * Adds the sub clusters to create an updated data set
 	 * @param subClusters	The sub clusters to replace the original 
+	 * @param oSubClusters	The sub clusters found in each overlay data set, one list per overlay 
+	 * in overlay order; may be null when there are no overlays. Each list indexes into the 
+	 * members of that overlay's own cluster at cIndex.
+	 * If the split fails, the current and previous accessors are left as they were.
 	 * @param cIndex	The index of the original cluster
 	 * @throws IOException 
 	 */
 	public void addSubClusters(List<DataMatrixCluster> subClusters, List<List<DataMatrixCluster>> oSubClusters, 
 			int cIndex, int k) throws IOException
 	{	
-		//update data set histories
+		//every overlay needs its own list of sub clusters, read by index below
+		int numOverlays = overlayDataAccessor == null ? 0 : overlayDataAccessor.size();
+		int numOverlaySubClusters = oSubClusters == null ? 0 : oSubClusters.size();
+		if (numOverlaySubClusters < numOverlays)
+			throw new IOException("Expected sub clusters for "+numOverlays+" overlay data sets but got "+numOverlaySubClusters);
+		
+		//now update the member pointers; each set of sub clusters is mapped through the 
+		//cluster at cIndex of the data set it was taken from
+		adjustSubClusterIndices(subClusters, refDataAccessor, cIndex);
+		for (int i=0; i<numOverlays; i++)
+			adjustSubClusterIndices(oSubClusters.get(i), overlayDataAccessor.get(i), cIndex);
+		
+		//create a new parameter accessor for the ref data; nothing is assigned until all 
+		//the new accessors exist, so a failure leaves the current data sets in place
+		ParameterAccessor newRefAccessor = createNewParamAccessor(refDataAccessor, subClusters, cIndex, k);
+		System.out.println("new ref accessor has "+newRefAccessor.getNumSamples()+" samples");
+		
+		//create the accessors for any copies of the original data
+		List<ParameterAccessor> newOverlayAccessors = null;
+		if (overlayDataAccessor != null) {
+			newOverlayAccessors = new ArrayList<ParameterAccessor>(numOverlays);
+			for (int i=0; i<numOverlays; i++) {
+				ParameterAccessor newOverlayAccessor = createNewParamAccessor(overlayDataAccessor.get(i), 
+						oSubClusters.get(i), cIndex, k);
+				newOverlayAccessors.add(newOverlayAccessor);
+				System.out.println("new overlay accessor has "+newOverlayAccessor.getNumSamples()+" samples");
+			}
+		}
+		
+		//update data set histories; the previous list object is kept as history
 		prevRefDataAccessor = refDataAccessor;
-		// The previous list object is kept as history and a new list is built below.
-		// refDataAccessor still holds the old set until it is reassigned. Because of that, the
-		// adjustments map through the original cluster at cIndex.
 		prevOverlayDataAccessor = overlayDataAccessor;
-				
-		//now update the member pointers
-		adjustSubClusterIndices(subClusters, cIndex);
-		// Overlay sub clusters are also mapped through the reference cluster's member pointers,
-		// not through the overlay's own. oSubClusters needs one list per overlay, in overlay
-		// order, because each is read by index below.
-		if (oSubClusters != null) {
-			for (int i=0; i<oSubClusters.size(); i++)
-				adjustSubClusterIndices(oSubClusters.get(i), cIndex);
-		}
-	
-		//create a new parameter accessor for the ref data
-		refDataAccessor = createNewParamAccessor(prevRefDataAccessor, subClusters, cIndex, k);
-		System.out.println("new ref accessor has "+refDataAccessor.getNumSamples()+" samples");
-				
-		//create the accessors for any copies of the original data
-		if (prevOverlayDataAccessor != null) {
-			overlayDataAccessor = new ArrayList<ParameterAccessor>(prevOverlayDataAccessor.size());
-			for (int i=0; i<prevOverlayDataAccessor.size(); i++) {
-				ParameterAccessor prevOverlayAccessor = prevOverlayDataAccessor.get(i);
-					
-				overlayDataAccessor.add(createNewParamAccessor(prevOverlayAccessor, oSubClusters.get(i), 
-						cIndex, k));
-				System.out.println("new overlay accessor has "+overlayDataAccessor.get(i).getNumSamples()+" samples");
-			}
-		}
+		refDataAccessor = newRefAccessor;
+		overlayDataAccessor = newOverlayAccessors;
 	}
 	
 	/**
@@ -104,9 +110,21 @@
 	 * @param cIndex	The index of the original cluster
 	 */
 	protected void adjustSubClusterIndices(List<DataMatrixCluster> subClusters, int cIndex) {
+		adjustSubClusterIndices(subClusters, refDataAccessor, cIndex);
+	}
+	
+	/**
+	 * Converts the member pointers recorded in the sub clusters to their equivalents 
+	 * in relation to the original cluster of the data set they were taken from
+	 * @param subClusters	The list of sub clusters
+	 * @param source	The accessor holding the original cluster
+	 * @param cIndex	The index of the original cluster
+	 */
+	protected void adjustSubClusterIndices(List<DataMatrixCluster> subClusters, ParameterAccessor source, 
+			int cIndex) {
 		
 		//get the cluster the sub clusters came from
-		DataMatrixCluster sourceCluster = getClusters().get(cIndex);
+		DataMatrixCluster sourceCluster = source.getClusters().get(cIndex);
 		// Sub-cluster pointers are positions in the source cluster's member list and are rewritten
 		// in place. For example, source pointers [4, 9, 15] and sub pointers [2, 0] become [15,
 		// 4], which is then sorted to [4, 15].
@@ -344,6 +362,8 @@
 	 * This will be null if the overlay data sets do not exist.
 	 * @param cIndex	The index of the cluster to extract from the other 
 	 * data sets
+	 * Rows follow the member order of each overlay's own cluster, which is what 
+	 * addSubClusters maps the overlay sub clusters back through.
 	 * @return	One sub matrix per overlay data set, or null
 	 */
 	public List<DataMatrix> getOverlaySubMatrices(int cIndex) {
